Each of the seven requests in BloodSugarPresenter carries its own full copy of the response handling. The showError call is repeated in every method, and the unchecked cast to a typed bean is repeated in four of them. Anyone who adjusts how failures or missing views are treated has to find and match all seven copies, and one missed copy would make the screens behave differently. Each rule should be stated once in the presenter, so that a request spells out only its endpoint and its view callback. The public methods, the callbacks they trigger and the outcome of each response must stay as they are.

Every public method in this presenter does two things. It builds a request from ApiRetrofit with the current token, and it passes an anonymous BaseObserver<Any> to addDisposable. The request part differs from method to method, because the endpoint and the arguments differ. The observer part hardly differs at all. Its onError body is baseView?.showError(msg) in all seven places, and its onSuccess body is always a single call on baseView!!.

The cause of the awkwardness is that the file has no place for the shared rule. Whether a missing view is tolerated is a decision for the whole presenter, yet it is written out per request. Today the answer is that success asserts the view and failure skips it, and a comment explaining this sits only in addBloodSugar. A reader who starts at bloodSugar_week sees the same asymmetry without the explanation.

The cast has the same problem on a smaller scale. serarchBloodSugarList, bloodSugar_day, bloodSugar_week and bloodSugar_month each cast the BaseModel<Any>? they receive to a BaseModel of a specific bean. Because of erasure, the type argument is not checked at that point. The warning about this is written beside the first cast only, although it applies equally to the other three.

I want one private function, viewObserver, which returns the BaseObserver<Any> and takes a function for the success case. That function receives the asserted view and the response. A second private function, beanObserver, builds on it and performs the cast for the four requests that deliver a typed bean. The three message requests use viewObserver directly, since they need only the message from the response.

I considered going further and hiding the addDisposable call and the service lookup as well, so that each method would shrink to one expression. I decide against it. A helper like that would have to spell out the type that the service methods return, and that type does not appear in this code, so I would be guessing at it. Keeping the request chain in each method avoids the question, and it also keeps the endpoint easy to find by searching.

A third helper for the message requests is also tempting, with a success function that takes the text itself. That would force me to declare the type and nullability of message, which the present code leaves to inference. Writing o!!.message in the three callers costs very little and keeps the inferred type exactly as it is. It also leaves the assertion on the response visible where the response is used.

The order of evaluation matters for keeping the results the same. Take a successful addBloodSugar response whose message is "saved". Today baseView!! is evaluated first, then o!!.message, and the view receives addBloodSugar("saved"). With viewObserver, onSuccess evaluates baseView!! while calling onResult, and the function passed in then evaluates o!!.message and calls the same view method with "saved". If both the view and the response are null, the view assertion still fails first.

The view must also be read at the right moment. The observer reads baseView inside onSuccess and onError, when the response arrives, and not when the request starts. I keep those reads inside the overridden methods of the object that viewObserver returns. Reading the view once at the top of viewObserver and capturing it would look tidier, but a late response would then reach a view that the presenter may have dropped in the meantime.

Failures behave the same for every request. With an error message of "timeout", bloodSugar_month calls showError("timeout") on the view if there is one, and does nothing if the view is null. The new onError contains the identical safe call, so both outcomes stay. I deliberately do not turn the success assertion into a safe call here, because that would change what happens when a response arrives without a view, and such a decision deserves its own discussion. Once the rule sits in one place, it is a change to one line.

The null response needs care in the typed requests. Today o as BaseModel<BloodSugarBean> has a non-null target type, so a null o throws at the cast. If viewObserver asserted the response for everyone, the point of failure would move and the exception could differ. For that reason onResult takes a nullable BaseModel<Any>?, and beanObserver applies the same kind of cast to a non-null BaseModel<T>. A null response to bloodSugar_day therefore still fails at the cast, before the view callback runs.

Making the bean type a type parameter does not weaken any check. The cast to BaseModel<BloodSugarForDateBean> verifies only that the object is a BaseModel, and the cast to BaseModel<T> verifies the same. A body of the wrong shape still goes through and fails where its fields are read. I give T the bound Any, since the code uses only concrete bean classes. I also suppress the unchecked warning on beanObserver, next to the comment that explains the risk, so the suppression covers this one function and no other.

Inside the functions passed to the helpers I use named parameters, view and o, and avoid a receiver. The view methods share their names with the presenter methods: both have addBloodSugar, deleteBloodSugar and bloodSugar_week, for instance. With a receiver, a bare addBloodSugar call inside the presenter's own addBloodSugar would look like recursion. Writing view.addBloodSugar removes that doubt for the reader.

Callers need no adjustment. BloodSugarActivity, HistoryBloodSugarActivity and BloodSugarDateFragment each create the presenter with BloodSugarPresenter(this), as does WriteHandBloodSugarActivity, and neither the constructor nor any public signature moves. Both helpers are private, so nothing new is offered to the screens. setBloodSugar keeps reporting through the addBloodSugar callback, and its comment stays because that reuse is still surprising. The introduction at the top of the file also has to say where the shared handling lives.

A test should pin down the mapping from request to callback, since that is the part a slip could still break: bloodSugar_week must reach the bloodSugar_week callback and not the one for day or month. It should also check that a failure of each request calls showError once with the unchanged message, and that a failure without a view stays silent. For a success without a view, and for a typed request with a null response, it should expect an exception and no view callback. Such tests probably need a way to replace the service behind ApiRetrofit, and I still have to check whether one exists.

@@ -3,7 +3,8 @@
  * BloodSugarView. Every method follows the same path. It gets the service from ApiRetrofit, passes
  * the current App token and the caller's parameters, and registers the call with a BaseObserver
  * through addDisposable. On success it either forwards the server message or casts the response to
- * a typed bean for the view. On failure it always calls showError. The methods share no state
+ * a typed bean for the view. On failure it always calls showError. viewObserver holds this handling
+ * for all requests, and beanObserver adds the cast on top of it. The request methods share no state
  * besides the view, so they can be called in any order.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
@@ -21,24 +22,40 @@
 class BloodSugarPresenter(baseView: BloodSugarView) :
     BasePresenter<BloodSugarView>(baseView) {
     /**
+     * Observer used by every request: a success goes to onResult, a failure to showError.
+     */
+    private fun viewObserver(onResult: (BloodSugarView, BaseModel<Any>?) -> Unit): BaseObserver<Any> =
+        object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(o: BaseModel<Any>?) {
+                // The non-null assertion means a success assumes that the view is present, while
+                // onError uses a safe call on the view.
+                onResult(baseView!!, o)
+            }
+
+            override fun onError(msg: String) {
+                baseView?.showError(msg)
+            }
+        }
+
+    /**
+     * Variant of viewObserver for requests whose response body is a typed bean. The cast is
+     * unchecked because generic types are erased at runtime. If the body does not match T, the
+     * error shows up only where the view reads its fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> beanObserver(onBean: (BloodSugarView, BaseModel<T>) -> Unit): BaseObserver<Any> =
+        viewObserver { view, o -> onBean(view, o as BaseModel<T>) }
+
+    /**
      * 血糖记录
      */
     fun addBloodSugar(params: HashMap<String, String>) {
         // The token is read from App on every call rather than stored in the presenter.
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
-            .addBloodSugar(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // Only the message text reaches the view, and the response body is ignored. The
-                // non-null assertions mean onSuccess assumes both the view and the response are
-                // present, while onError uses a safe call on the view.
-                baseView!!.addBloodSugar(o!!.message)
-
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+            .addBloodSugar(App.getApp().getToken(), params), viewObserver { view, o ->
+            // Only the message text reaches the view, and the response body is ignored.
+            view.addBloodSugar(o!!.message)
         })
     }
 
@@ -48,17 +65,10 @@
     fun setBloodSugar(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
-            .setBloodSugar(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // Saving settings reuses the addBloodSugar view callback, so the view gets the
-                // same message-only result as it does for a new record.
-                baseView!!.addBloodSugar(o!!.message)
-
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+            .setBloodSugar(App.getApp().getToken(), params), viewObserver { view, o ->
+            // Saving settings reuses the addBloodSugar view callback, so the view gets the
+            // same message-only result as it does for a new record.
+            view.addBloodSugar(o!!.message)
         })
     }
 
@@ -68,14 +78,8 @@
     fun deleteBloodSugar(id: String) {
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
-            .deleteBloodSugar(App.getApp()!!.getToken(), id), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.deleteBloodSugar(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+            .deleteBloodSugar(App.getApp()!!.getToken(), id), viewObserver { view, o ->
+            view.deleteBloodSugar(o!!.message)
         })
     }
 
@@ -85,17 +89,8 @@
     fun serarchBloodSugarList(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
-            .serarchBloodSugarList(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // This cast is unchecked because generic types are erased at runtime. If the body
-                // does not match BloodSugarBean, the error shows up only where the view reads its
-                // fields.
-                baseView!!.serarchBloodSugarList(o as BaseModel<BloodSugarBean>)
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+            .serarchBloodSugarList(App.getApp().getToken(), params), beanObserver<BloodSugarBean> { view, o ->
+            view.serarchBloodSugarList(o)
         })
     }
 
@@ -107,15 +102,8 @@
         // passes params through unchanged and expects a BloodSugarForDateBean.
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
-            .bloodSugar_day(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.bloodSugar_day(o as BaseModel<BloodSugarForDateBean>)
-
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+            .bloodSugar_day(App.getApp().getToken(), params), beanObserver<BloodSugarForDateBean> { view, o ->
+            view.bloodSugar_day(o)
         })
     }
 
@@ -125,14 +113,8 @@
     fun bloodSugar_week(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
-            .bloodSugar_week(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.bloodSugar_week(o as BaseModel<BloodSugarForDateBean>)
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+            .bloodSugar_week(App.getApp().getToken(), params), beanObserver<BloodSugarForDateBean> { view, o ->
+            view.bloodSugar_week(o)
         })
     }
     /**
@@ -141,14 +123,8 @@
     fun bloodSugar_month(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
-            .bloodSugar_month(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.bloodSugar_month(o as BaseModel<BloodSugarForDateBean>)
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+            .bloodSugar_month(App.getApp().getToken(), params), beanObserver<BloodSugarForDateBean> { view, o ->
+            view.bloodSugar_month(o)
         })
     }
 }
